Saving a setting today means knowing whether its row already exists. Update silently writes nothing when the name is missing, and insert happily creates a duplicate. Callers need one way to store a setting that updates it when present and creates it otherwise.

The class offers two ways to write a setting, and each covers only half the job. `updateImpostazione` runs an UPDATE filtered on `nome`. If no row has that name, it affects nothing and raises no error. `insertImpostazione` always adds a row, and nothing stops a second row with the same `nome`. In that case `getImpostazione` reads only the first match, so a later value can be hidden.

Callers therefore have to know beforehand which case they are in. The settings screen probably inserts the `NUMERO_*` rows once and updates them afterwards. Any setting that is never seeded is silently lost on update.

I want a single save operation that does the right thing in both cases. I could make `updateImpostazione` fall back to inserting. That would change what existing callers get today, for example the `NOTIFICA_NUOVO_CONCORSO` toggles, which would start creating rows where none existed. So I'd rather add a separate method that leaves update and insert as they are.

Inside the new method I use `db.update` with a `ContentValues` carrying only `CAMPO_SETTING`, because it returns the number of affected rows. Only when that count is 0 do I add `CAMPO_NOME` to the same values and call `db.insert`, just as `insertImpostazione` does. This avoids a separate SELECT to check for the row. Errors are printed, the same way as elsewhere in the class. The helper is closed in a finally block, the way `getImpostazione` does it. The comment in `updateImpostazione` says a new setting "has to come from insertImpostazione", which stops being the only option, so I amend it.

Two examples show the difference. Suppose no `NUMERO_TERNI` row exists and a caller saves "10". With the update alone nothing is stored and `getImpostazione("NUMERO_TERNI")` still returns "". With the new method a row is inserted and the lookup returns "10". Now suppose a row exists with "5" and the caller saves "10". The row is updated to "10" and no duplicate is created.

If duplicates already exist, the update changes all of them, which matches the current update behaviour. A test should pin down both the missing-row case and the existing-row case, checking that the row count stays at one.

@@ -57,7 +57,7 @@
 	    SQLiteDatabase db = mHelper.getWritableDatabase();
 	    try {
 		    // Changes every row with that nome; if none exists nothing is written and no error is
-		    // raised, so a new setting has to come from insertImpostazione.
+		    // raised, so a new setting has to come from insertImpostazione or salvaImpostazione.
 		    db.execSQL("update impostazioni set setting = ? where nome = ?", new Object[] { setting, nome.nome() });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +87,30 @@
   		}
   	}
     
+    /**
+     * salva un'impostazione: aggiorna le righe con quel nome
+     * oppure, se non ne esiste nessuna, la inserisce
+     * 
+     * @param nome
+     * @param setting
+     */
+    public void salvaImpostazione(StaticElement.ImpostazioniNome nome, String setting)
+  	{
+  	    DBHelper mHelper = new DBHelper(context);
+  	    SQLiteDatabase db = mHelper.getWritableDatabase();
+  	    try {
+  	    	ContentValues values = new ContentValues();
+			values.put(ImpostazioniDb.CAMPO_SETTING, setting);
+			int aggiornate = db.update(ImpostazioniDb.TABLE_NAME, values, ImpostazioniDb.CAMPO_NOME + " = ?", new String[] { nome.nome() });
+			if (aggiornate == 0) {
+				values.put(ImpostazioniDb.CAMPO_NOME, nome.nome());
+				db.insert(ImpostazioniDb.TABLE_NAME, null, values);
+			}
+  		} catch (Exception e) {
+  			e.printStackTrace();
+  		} finally {
+  			mHelper.close();
+  		}
+  	}
+    
 }
